Shift-clicking a stack of arrows while a quiver is selected ignores the quiver entirely: the arrows go through the ordinary shift-click transfer into the other inventory, and only a plain pickup click sends them to the quiver. Shift-click is the usual way to move stacks between inventories, so it should fill the selected quiver first. When the quiver is already full, the shift-click should behave exactly as it does today. Result slots should still charge their inputs, and anything the quiver cannot hold must not be lost.

The injection runs at the head of method_7593 on every class_1703 apart from the quiver's own screen handler. Early on it builds a single flag, `pickup`, which is true only when the action is class_1713.field_7790 and the cursor stack is empty. Any click that fails this returns at once. A shift-click arrives as class_1713.field_7794, so it always falls through to the normal transfer. That means the most common way of moving a whole stack never involves the selected quiver, even though the store-into-quiver logic further down would suit it perfectly.

The store logic sits inline in the `method_7681()` branch. It checks that the slot can be taken with method_7674, checks isSupportedArrow on the slot stack, and counts how many arrows fit by calling insertArrows on copies of both the quiver and the stack. It then takes exactly that many through method_32753, so a result slot runs its take and charges its inputs. Whatever comes back goes into the real quiver, and any leftover goes to the player through method_7398. If the count comes out as zero, the code returns without cancelling, so a full quiver leaves the click alone. A shift-click needs exactly this behaviour. I do not want two copies of it.

I plan to lift that block into a private static helper annotated with @Unique. It takes the handler, the slot, the quiver and the player, and returns whether it stored anything. The helper also does the bookkeeping the inline code did: method_5431 on the player inventory and method_7623 on the handler. The injection cancels only when the helper returns true. When it returns false, the injection returns without cancelling, as the inline early returns did. This keeps the pickup path byte-for-byte equivalent in effect: it stores the same arrows, marks the same things dirty and cancels in the same cases.

The entry check then becomes two flags. `quickMove` is true for class_1713.field_7794 regardless of the cursor. `pickup` keeps its empty-cursor condition. The early return fires only when neither is set. I deliberately do not require an empty cursor for a shift-click. A shift-click never places the cursor stack anywhere, and the store path never touches the cursor, so holding something there does not change what the click should do. The button check stays at 0 or 1, which matches what a shift-click sends.

Another option would be to store what fits and then let the click continue without cancelling, so the ordinary shift-click carries the remainder elsewhere in the same click. I reject that because of result slots. method_32753 on a result slot hands over the whole stack and runs the take. The slot then probably shows a freshly computed result, and letting the normal shift-click continue would start crafting again from that new result. That would consume inputs well beyond what the user asked for in a way that is hard to reason about. Cancelling after a successful store keeps one shift-click to one transfer.

The remainder still behaves sensibly. Once the quiver is full, the copy-based count returns zero, the helper returns false, and the click is not cancelled. A second shift-click on the same slot therefore runs the normal transfer for the arrows that are left. Take a chest slot holding 64 arrows and a selected quiver with room for 20. Today a shift-click moves all 64 through the normal quick move and the quiver stays as it was. With the change, the first shift-click moves 20 into the quiver, leaves 44 in the slot and cancels. The second shift-click counts zero, and the normal transfer moves the 44.

The extraction path must stay restricted to a plain right click. That path runs when method_7681 is false and pulls the preferred arrow stack into the empty slot. Before, only a `pickup` click could reach it. Now a shift-click on an empty slot could also get there, so the guard that lets only button 1 through has to reject `quickMove` as well. Without that, a shift-right-click on an empty slot would suddenly pull the quiver's preferred arrow stack into it, and nobody is asking for that. The comment above that guard changes to say that left clicks and shift-clicks go on as usual.

The header comment describes exactly which actions the mixin handles, and it becomes false once shift-clicks are handled. It needs to say that field_7794 clicks count with any cursor, that both click kinds store arrows, that a full quiver leaves the click alone, and that only a right field_7790 click extracts. The comment above the two flags also needs to state why the cursor matters for one kind of click and not the other.

Using @Unique on the helper needs its import from org.spongepowered.asm.mixin, next to the Mixin import. The helper is static and receives the handler as a parameter, so it does not depend on `this` being cast. The injection already holds `self` for that purpose. The mixin-prefixed name follows the handler's `bribezo$` convention and avoids clashing with anything on class_1703.

Some edge cases carry over unchanged. A shift-click on a slot the player cannot take from fails method_7674, so it returns false and proceeds normally. Non-arrow stacks fail isSupportedArrow. An out-of-range slot index, including the outside-window index, is rejected by the existing bounds check before any of this runs. Client-side clicks still return at the isClient check. The server's method_7623 then reconciles whatever the client predicted for a shift-click, as it already does for the intercepted pickup.

There is one behaviour difference from vanilla shift-click on a result slot that I accept. Vanilla usually crafts as many times as fit. Here, one shift-click with room in the quiver crafts once, sends the arrows to the quiver, and gives the player whatever the quiver could not hold. A further shift-click repeats that. Crafting stays tied to individual clicks and never runs away.

Tests should pin several things. A shift-click on a full arrow stack with a partly full quiver moves exactly the quiver's free room and leaves the rest in the slot. With a full quiver, the shift-click is not cancelled. A shift-click with a non-empty cursor still stores into the quiver and leaves the cursor untouched. A shift-click on a crafting result charges its inputs exactly once and sends any overflow to the player. A shift-right-click on an empty slot does not extract arrows. The existing pickup store and right-click extraction should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Runs before method_7593 on each class_1703 except QuiverScreenHandler. It acts only for
- * class_1713.field_7790 clicks with an empty cursor and button 0 or 1, and only when the player
- * has a selected quiver. A click on a takeable slot holding supported arrows moves as many arrows
- * as fit into that quiver. A right click on a slot where method_7681 is false pulls the quiver's
- * preferred arrow stack into that slot. Both paths mark the inventory dirty, call method_7623 and
- * cancel the click.
+ * class_1713.field_7790 clicks with an empty cursor and for class_1713.field_7794 clicks with any
+ * cursor, with button 0 or 1, and only when the player has a selected quiver. Either kind of click
+ * on a takeable slot holding supported arrows moves as many arrows as fit into that quiver; once
+ * the quiver has no room left, the click goes on as usual. A right field_7790 click on a slot where
+ * method_7681 is false pulls the quiver's preferred arrow stack into that slot. Both paths mark the
+ * inventory dirty, call method_7623 and cancel the click.
  */
 package com.bribezo.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,10 +43,11 @@
             return;
         }
 
-        // Only clicks made with an empty cursor count, so clicks that carry an item keep their
-        // normal behaviour.
+        // A plain pickup counts only with an empty cursor, so clicks that carry an item keep their
+        // normal behaviour. A shift-click never places the cursor stack, so the cursor does not matter.
+        boolean quickMove = actionType == class_1713.field_7794;
         boolean pickup = actionType == class_1713.field_7790 && self.method_34255().method_7960();
-        if (!pickup) {
+        if (!pickup && !quickMove) {
             return;
         }
 
@@ -67,35 +70,18 @@
         }
 
         if (clickedSlot.method_7681()) {
-            if (!clickedSlot.method_7674(player)) {
-                return;
+            // A shift-click that stores arrows is cancelled too, so a result slot is taken once;
+            // the arrows left in the slot go on as usual with the next shift-click once the
+            // quiver is full.
+            if (bribezo$storeSlotArrows(self, clickedSlot, targetQuiver, player)) {
+                ci.cancel();
             }
-
-            class_1799 clickedStack = clickedSlot.method_7677();
-            if (!QuiverItem.isSupportedArrow(clickedStack)) {
-                return;
-            }
-
-            // Counted on copies, then taken through the slot as the click would take them, so its
-            // take runs (a result slot charges its inputs); a result slot hands over its whole
-            // stack, and what the quiver has no room for goes to the player.
-            int moved = QuiverItem.insertArrows(targetQuiver.method_7972(), clickedStack.method_7972());
-            if (moved <= 0) {
-                return;
-            }
-
-            class_1799 taken = clickedSlot.method_32753(moved, moved, player);
-            QuiverItem.insertArrows(targetQuiver, taken);
-            player.method_31548().method_7398(taken);
-
-            player.method_31548().method_5431();
-            self.method_7623();
-            ci.cancel();
             return;
         }
 
-        // Only a right click pulls arrows out; a left click on such a slot goes on as usual.
-        if (button != 1) {
+        // Only a plain right click pulls arrows out; a left click or a shift-click on such a slot
+        // goes on as usual.
+        if (quickMove || button != 1) {
             return;
         }
 
@@ -123,4 +109,37 @@
         self.method_7623();
         ci.cancel();
     }
+
+    @Unique
+    private static boolean bribezo$storeSlotArrows(
+            class_1703 self,
+            class_1735 clickedSlot,
+            class_1799 targetQuiver,
+            class_1657 player
+    ) {
+        if (!clickedSlot.method_7674(player)) {
+            return false;
+        }
+
+        class_1799 clickedStack = clickedSlot.method_7677();
+        if (!QuiverItem.isSupportedArrow(clickedStack)) {
+            return false;
+        }
+
+        // Counted on copies, then taken through the slot as the click would take them, so its
+        // take runs (a result slot charges its inputs); a result slot hands over its whole
+        // stack, and what the quiver has no room for goes to the player.
+        int moved = QuiverItem.insertArrows(targetQuiver.method_7972(), clickedStack.method_7972());
+        if (moved <= 0) {
+            return false;
+        }
+
+        class_1799 taken = clickedSlot.method_32753(moved, moved, player);
+        QuiverItem.insertArrows(targetQuiver, taken);
+        player.method_31548().method_7398(taken);
+
+        player.method_31548().method_5431();
+        self.method_7623();
+        return true;
+    }
 }
